The bridge can only give JavaScript one thumbnail of a video: whatever frame the media retriever picks as representative. Screens that let a user choose a cover image, or that want a preview from partway through a clip, have no way to ask for a frame at a given moment. JavaScript should be able to pass a video path and a time in milliseconds, and get back a saved JPEG of the frame near that time. The reply should work exactly like the existing first-frame call. The existing first-frame call must behave exactly as it does today.

Today getVideoFirstFrame builds a myBackRunnable from the path and the callback and runs it on a fresh thread. Inside run(), the runnable strips any "file://" prefix and opens the source through MediaMetadataRetriever. It calls getFrameAtTime() with no arguments, writes the bitmap as a JPEG into a temp file, and invokes the callback with "file:" plus the absolute path. Any exception, including the one a null bitmap causes in compress, lands in the catch, which logs and invokes the callback with no arguments. The only variable a caller controls is the path. The moment in the video is fixed by the retriever's own choice of a representative frame.

The gap is that the retriever already knows how to decode a frame at an arbitrary time. The overload getFrameAtTime(long, int) takes a time in microseconds and a seek option. The runnable never uses it because it carries no time. Everything else it does, from path normalisation to the temp-file naming to the reply shape, is what a time-based thumbnail would need too. So the natural move is to give myBackRunnable a timeUs field and let the frame-decoding step branch on it, not to write a second runnable.

I keep getVideoFirstFrame's name and signature and add a separate React method, getVideoFrameAtTime(path, timeMs, callBack). JavaScript calls methods by name and position, so adding a parameter to the existing method would break every current caller that passes two arguments. A new method leaves those callers untouched. The time arrives as a double because React Native hands JavaScript numbers over as doubles. Milliseconds are what JavaScript video players report, so I take milliseconds at the bridge and convert to microseconds by multiplying by 1000 and casting to long.

Inside the runnable, a negative timeUs means no time was given. getVideoFirstFrame now constructs the runnable with -1L, and run() calls the no-argument getFrameAtTime() exactly as before when timeUs is negative. That keeps the existing method's output bit for bit the same rather than relying on how the overload treats a negative time on a given Android version. When timeUs is zero or more, run() calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC).

I pick OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. The sync option only has to decode a key frame, so it is quick even on remote sources opened through the "http" branch. The exact option has to decode from the previous key frame forward, which can be slow for a thumbnail. The cost is that the returned frame may sit somewhat before or after the requested moment, and the doc comment on the new method says so.

Validation stays at the bridge. A negative or NaN timeMs cannot mean anything sensible, and a negative value would also collide with the internal "no time" sentinel and silently return the representative frame. So getVideoFrameAtTime rejects such input at once by invoking the callback with no arguments. That matches the file's existing failure convention, and no thread is started for it. Zero is allowed and asks for the sync frame at the very start. A time past the end of the video is handed to the retriever as is. It probably returns the last sync frame or null, and a null takes the same catch path and yields a no-argument reply.

For example, getVideoFrameAtTime("file:///sdcard/a.mp4", 2500, cb) today has no equivalent, and JavaScript can only call getVideoFirstFrame and get the representative frame. With the new lines the path becomes "/sdcard/a.mp4" and timeUs becomes 2500000. The sync frame nearest 2.5 seconds is saved under the Pictures directory, and cb receives "file:" plus that file's path. A call with timeMs of -5 invokes cb with no arguments straight away. getVideoFirstFrame("file:///sdcard/a.mp4", cb) still reaches the no-argument getFrameAtTime() and replies exactly as it does now.

The failure log in the catch currently names getVideoFirstFrame. With two entry points sharing the runnable, that would mislead whoever reads the log after a timed request fails. So the log keeps the old text when timeUs is negative and otherwise names the new method and the microsecond time. Nothing JavaScript sees depends on that text. The comment above the decoding step claims no time is ever given, so it is rewritten to describe both branches. The file's header comment, which lists the video features, is extended to mention the frame at a chosen time. The "shadows the field" comment on the local path variable remains true, since the new field is timeUs and not path.

The constructor of myBackRunnable changes shape, but the class is private and only getVideoFirstFrame and the new method construct it. No other file is affected. Callers of this module elsewhere in the program only construct it or read payCallback, and neither touches the video code.

A test should pin down several things. getVideoFirstFrame still calls the no-argument retriever method. getVideoFrameAtTime with 2500 passes 2500000 and OPTION_CLOSEST_SYNC. A fractional time such as 0.4 becomes 400 microseconds. Negative and NaN times answer with no arguments and start no thread. A decode that returns null still ends in a single no-argument invocation, not a crash or a double reply.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native JavaScript to native Android features. These are one-shot Baidu location,
  * full-screen image preview, instant-messaging login and logout, in-place image compression, video
- * first frame, size and duration, WeChat Pay requests, keyboard resize mode, and opening the map
+ * first frame or a frame at a chosen time, size and duration, WeChat Pay requests, keyboard resize
+ * mode, and opening the map
  * and panorama screens. Most methods answer through a JS Callback, and several only hand work to
  * EventBus, activities or SDK singletons. The constructor registers one inner location listener
  * that every location() call reuses. The static slocationCallback is the state they share, so
@@ -308,19 +309,43 @@
    */
   @ReactMethod
   public void getVideoFirstFrame(String path, Callback callBack) {
-    myBackRunnable myBackRunnable = new myBackRunnable(path, callBack);
+    // A negative time asks the retriever for its representative frame, as before.
+    myBackRunnable myBackRunnable = new myBackRunnable(path, -1L, callBack);
     // Each call starts its own thread, and the callback is invoked from that thread.
     new Thread(myBackRunnable).start();
   }
 
+  /**
+   * Like getVideoFirstFrame, but decodes the sync frame closest to timeMs milliseconds from the
+   * start, which may sit a little before or after that time. The callback is answered the same way:
+   * "file:" plus the saved JPEG path on success, no arguments on failure. A negative or non-numeric
+   * time is rejected at once with no arguments.
+   */
+  @ReactMethod
+  public void getVideoFrameAtTime(String path, double timeMs, Callback callBack) {
+    if (Double.isNaN(timeMs) || timeMs < 0) {
+      callBack.invoke();
+      return;
+    }
+    // The retriever works in microseconds.
+    long timeUs = (long) (timeMs * 1000);
+    myBackRunnable myBackRunnable = new myBackRunnable(path, timeUs, callBack);
+    new Thread(myBackRunnable).start();
+  }
+
   private class myBackRunnable implements Runnable {
 
     private Callback callBack;
     private String path;
-
-    public myBackRunnable(String path, Callback callBack) {
+    /**
+     * Time of the wanted frame in microseconds; negative means no time was given.
+     */
+    private final long timeUs;
+
+    public myBackRunnable(String path, long timeUs, Callback callBack) {
       this.callBack = callBack;
       this.path = path;
+      this.timeUs = timeUs;
     }
 
     @Override
@@ -338,9 +363,15 @@
         } else {
           retriever.setDataSource(path);
         }
-        // With no time given the retriever picks a representative frame. If none decodes, the null
-        // bitmap makes compress throw, and the catch answers with no arguments.
-        bitmap = retriever.getFrameAtTime();
+        // A negative time means none was given, and the retriever picks a representative frame.
+        // Otherwise the sync frame nearest timeUs is taken, which is fast but may sit a little
+        // before or after the asked time. If none decodes, the null bitmap makes compress throw,
+        // and the catch answers with no arguments.
+        if (timeUs < 0) {
+          bitmap = retriever.getFrameAtTime();
+        } else {
+          bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
         retriever.release();
         Calendar cal = new GregorianCalendar();
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -359,7 +390,8 @@
         callBack.invoke("file:" + file.getAbsolutePath());
       } catch (Exception e) {
         e.printStackTrace();
-        Log.d(TAG, "getVideoFirstFrame: failure");
+        Log.d(TAG, timeUs < 0 ? "getVideoFirstFrame: failure"
+            : "getVideoFrameAtTime: failure at " + timeUs + "us");
         callBack.invoke();
       }
     }
